Showing a rating without letting the user change it is awkward today: any touch on the bar rewrites the rating, so a display-only bar has to be covered by another view. Screens should be able to make a bar read-only directly, while setting the rating from code still works.

Right now onTouchEvent treats every DOWN, MOVE and UP the same way. It turns the x position into a whole-star rating and calls setStarRating, then returns true. The class comment says the enabled state does not matter and that a read-only bar is covered by a view that takes the touches. So every screen that only shows a master's score has to stack an extra view over the stars to keep a tap from changing it. In CheckPayActivity the bar is filled from repairBean.getPlxx() and later read back with getStarRating() into the request. A stray touch there changes what gets sent.

I don't want to tie this to isEnabled. The comment says enabled is deliberately ignored, and some existing bar may well be disabled but still rely on touches. Changing that meaning would quietly break it. A separate read-only flag that defaults to false leaves every current caller as it is. The flag gets a setter and a getter. onTouchEvent checks it first and, when it is set, hands the event to super.onTouchEvent. For a view that is not clickable, that probably returns false, so the touches reach the parent, for example a scrolling list. I also correct the class comment so it describes the new option instead of the covering view.

setStarRating stays untouched, so a read-only bar still clamps and redraws when code sets the rating. The uses in MasterMainFragment and the waiting check in MasterJobsTest get the same values as before. Drawing and measuring do not depend on the flag. A test should pin down three things. On a read-only bar set to 4, a DOWN at any x leaves getStarRating() at 4. Calling setReadOnly(false) brings touch rating back. And setStarRating(7) on a read-only bar still yields 5.

As an example, take a bar rated 4 with 60 px per star plus gap. A touch at x = 130 gives 130 / 60 = 2 and a rating of 3, both today and with the flag off. With the flag on, the rating stays 4 and the event is not consumed.

@@ -17,13 +17,14 @@
 
 /**
  * Five stars in a row, filled up to the rating (0 to 5, fractions fill part of a star). A touch
- * or drag sets the rating to the star under the finger; the enabled state does not matter, a
- * read-only bar is covered by a view that takes the touches.
+ * or drag sets the rating to the star under the finger; the enabled state does not matter. A
+ * bar made read-only with setReadOnly ignores touches and only shows the rating.
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
 
     private float starRating;
+    private boolean readOnly;
     private int starSize;
     private int starSpacing;
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,8 +115,21 @@
         starPath.close();
     }
 
+    /** A read-only bar shows the rating but leaves touches to the views around it. */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (readOnly) {
+            // setStarRating still works from code; only the finger is ignored.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
